Documents and categories tied to table rows come out in the wrong order once a table has ten or more rows. Row indexes are compared as plain text, so row 10 is handled straight after row 1 and ahead of row 2. The resolved categories, and the documents inside them, follow that order, and so does anything that prints them in sequence. Rows should follow counting order: 1, 2, 3, up to 10 and beyond. Which documents and categories apply must not change, and indexes that contain no digits should keep their present order.

The order of everything that comes out of a table is decided in one place. When the expansion of an LMK reaches a Table, it copies the row indexes from the set into a list, calls Collections.sort on that list, and then expands the rest of the key once per index. The indexes are strings, so Collections.sort uses the natural order of String, which compares character by character. The comment beside the call says so openly: "10" comes before "2".

With fewer than ten rows numbered from 1, nobody notices, because single digits sort the same way as text and as numbers. Take a table whose indexes are "1", "2" and "10". The present sort gives "1", "10", "2", because the character '1' is smaller than '2' and the comparison ends there. With twelve rows, the sequence is 1, 10, 11, 12, 2, 3 and so on, which puts three late rows in front of the second one.

That order travels outward. The resolved map is insertion-ordered, and a category tied to a table gets one entry per row, so its entries sit in the map in exactly the order in which the expansion returns the keys. JustificatifsPrinter loops over the entry set of that map, so the printed list most likely shows the tenth row right after the first. Someone checking the list against the rows they entered has to hunt for them.

The sort itself has a purpose that I want to keep. The indexes arrive as a Set, whose iteration order promises nothing, and the sort makes the result the same every time. So the fix is not to drop the sort and trust the set; it is to sort by a better rule. The rule must therefore be a complete order, with no two different indexes left as equal, or the set's iteration order would leak back in through the ties.

The simplest idea is to parse each index with Integer.parseInt and compare the numbers. I don't like it, because at this point the index is only known to be a String. An index with a letter in it would throw NumberFormatException and take the whole resolution down, where today it merely sorts somewhere. A very long number would fail in the same way. A cosmetic ordering fix should not introduce a new way to fail.

A second option is to sort all-digit indexes as numbers and put everything else behind them as text. That never throws, but it moves indexes that have no ordering problem today: an empty index, or one starting with a character below '0', now sorts first and would suddenly land last. It would also leave something like "a10" in front of "a2", which is the same fault in another shape.

So I compare the two indexes from left to right and treat each run of digits as one number. Outside digit runs, the comparison is character by character, exactly as String does it. If one index ends while the other still has characters left, the shorter one comes first, again as String does. The only results that can differ from today's are those that depend on a digit run, and that is the part that is wrong.

For the digit runs, I strip leading zeros and compare the lengths first, then the digits as text when the lengths match. Two numbers without leading zeros and with the same number of digits compare correctly as text, so nothing has to be converted and no length of number can overflow. A run made only of zeros becomes empty and is therefore the smallest, which is right for zero.

Going back to the example, comparing "10" with "2" now takes both runs whole. Their lengths are 2 and 1, so "10" is the larger and goes after. The list becomes "1", "2", "10", and a key with a field F below a table T expands to "T.1.F", "T.2.F", "T.10.F", where today the last two are the other way round.

A mixed example shows the limits of the change. For "b", "a10" and "a2", the present sort gives "a10", "a2", "b". The new rule steps over the shared 'a', compares 10 with 2, and gives "a2", "a10", "b". An index with no digits, like "b" against "c", takes the character branch and keeps its place.

Ties need care. "01" and "1" are different strings with the same numeric value, so the walk reaches the end of both without finding a difference. In that case, I fall back to plain compareTo, which puts "01" first, as today. That fallback keeps the order complete and independent of the set. I also test digits against '0' to '9' directly rather than with Character.isDigit, because digits from other scripts would not compare correctly as text once the zero stripping looks only for '0'.

Since the rule is applied where the indexes are sorted, a table nested in another table gets the same treatment at each level through the recursion, and neither the callers of the expansion nor the category building need any code of their own. What does need attention is the comments. The one at the sort states the old behaviour and becomes false, and the notes on the map, on the per-row categories and on the expansion should say which order a reader can rely on.

The contents do not change: the same indexes are expanded, once each, and only their sequence differs. The calculation item reduces the expansion to a single boolean, so order probably makes no difference there. DocumentStoreIndex also walks the document sets of the resolved map. If it numbers anything by position, a table with ten or more rows would get different numbers, so that still has to be checked; I expect it to look documents up by what they are.

A test should pin down a table with the rows "1", "2" and "10" and assert the exact sequence of the keys in the resolved map, not just their presence. A second case with "a2", "a10" and "b" covers mixed indexes, and one with "01" and "1" in both insertion orders shows that ties resolve the same way each time. A run of digits too long for a long is worth one case too, to show that nothing throws.

@@ -3,7 +3,8 @@
  * category. resolve walks the category map once. A category without add-on keys yields at most one
  * entry. A category with add-on keys yields one entry per concrete key of its first add-on, such
  * as one per table row. getAllDmksFromLmk expands each document's state key through any tables
- * into concrete data-model keys, and only keys whose item is active become documents. The nested
+ * into concrete data-model keys, and only keys whose item is active become documents. Table rows
+ * are expanded in counting order, so row 2 and its documents come before row 10. The nested
  * CFHasJustificatif reuses the same expansion to push a single boolean into the calculation
  * engine.
  */
@@ -49,8 +50,9 @@
 
 	/**
 	 * Insertion-ordered (a LinkedHashMap from resolve), so categories keep the order of
-	 * Justificatif.getCategoryMap(). Keys compare by identity because ResolvedCategory does not
-	 * override equals.
+	 * Justificatif.getCategoryMap(). Several entries of one category, such as one per table row,
+	 * follow each other in the row order of compareRowIndexes. Keys compare by identity because
+	 * ResolvedCategory does not override equals.
 	 */
 	private final Map<ResolvedCategory, Set<ResolvedDocument>> resolvedMap;
 
@@ -135,7 +137,8 @@
 
 	/**
 	 * Expands the first add-on LMK into its concrete DMKs and builds a separate document set for
-	 * each, so a category tied to a table gets one entry per row. For each justificatif, only the
+	 * each, so a category tied to a table gets one entry per row, in the row order of
+	 * compareRowIndexes. For each justificatif, only the
 	 * part of its state LMK after the prefix shared with the add-on LMK is expanded. The DMK for
 	 * that prefix is seeded from mergeModelKey of the prefix and the current add-on DMK instead of
 	 * being expanded over all rows again.
@@ -247,8 +250,9 @@
 	/**
 	 * Walks the LMK token by token, building the logic key and the data key side by side; every
 	 * LMK prefix must exist in the logic model or IllegalArgumentException is thrown. The first
-	 * Table prefix ends the walk: the rest of the LMK is expanded recursively once per row index
-	 * and the results are concatenated. Without a table the single built DMK is returned. Both
+	 * Table prefix ends the walk: the rest of the LMK is expanded recursively once per row index,
+	 * in the order of compareRowIndexes, and the results are concatenated. Nested tables are
+	 * ordered the same way at each level. Without a table the single built DMK is returned. Both
 	 * builders are changed in place, so callers must not rely on their contents afterwards.
 	 */
 	@SuppressWarnings("unchecked")
@@ -293,9 +297,9 @@
 				}
 
 				final List<String> indexes = new ArrayList<>((Set<String>)indexesObj);
-				// Sorted as strings, so "10" comes before "2"; this fixes the order of the
+				// Sorted in counting order, so "2" comes before "10"; this fixes the order of the
 				// returned DMKs regardless of set iteration order.
-				Collections.sort(indexes);
+				indexes.sort(ResolvedCategories::compareRowIndexes);
 
 				final List<String> result = new ArrayList<>();
 				final int dmkMark = dmkBuilder.length();
@@ -320,6 +324,75 @@
 	}
 
 	/**
+	 * Orders row indexes the way a reader counts them. Each run of digits is compared as one
+	 * number, so "2" comes before "10" and "a2" before "a10"; all other characters are compared
+	 * one by one, as String does. Indexes that only differ in leading zeros, such as "01" and "1",
+	 * fall back to the plain string order, so two different indexes never compare as equal.
+	 */
+	private static int compareRowIndexes(String indexA, String indexB) {
+		assert indexA != null && indexB != null;
+
+		int posA = 0;
+		int posB = 0;
+		while (posA < indexA.length() && posB < indexB.length()) {
+			final char a = indexA.charAt(posA);
+			final char b = indexB.charAt(posB);
+			if (isDigit(a) && isDigit(b)) {
+				final int endA = digitRunEnd(indexA, posA);
+				final int endB = digitRunEnd(indexB, posB);
+				final int runOrder = compareDigitRuns(indexA.substring(posA, endA), indexB.substring(posB, endB));
+				if (runOrder != 0) {
+					return runOrder;
+				}
+				// The runs may differ in length because of leading zeros, so each position moves
+				// to the end of its own run.
+				posA = endA;
+				posB = endB;
+			} else {
+				if (a != b) {
+					return Character.compare(a, b);
+				}
+				posA++;
+				posB++;
+			}
+		}
+
+		// At least one index is used up here; the one with characters left comes last.
+		final int restOrder = Integer.compare(indexA.length() - posA, indexB.length() - posB);
+		return restOrder != 0 ? restOrder : indexA.compareTo(indexB);
+	}
+
+	/**
+	 * Compares two runs of digits by numeric value without converting them, so no length of run
+	 * can overflow. Without leading zeros the longer run is the larger number, and runs of equal
+	 * length compare correctly as strings.
+	 */
+	private static int compareDigitRuns(String runA, String runB) {
+		final String digitsA = runA.replaceFirst("^0+", "");
+		final String digitsB = runB.replaceFirst("^0+", "");
+		final int lengthOrder = Integer.compare(digitsA.length(), digitsB.length());
+		return lengthOrder != 0 ? lengthOrder : digitsA.compareTo(digitsB);
+	}
+
+	/**
+	 * Returns the position just after the run of digits that begins at start.
+	 */
+	private static int digitRunEnd(String index, int start) {
+		int end = start;
+		while (end < index.length() && isDigit(index.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Accepts '0' to '9' only; digits of other scripts are treated as ordinary characters.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * Joins with a single separator and never starts a key with one.
 	 */
 	private static void addToken(StringBuilder sb, String token) {
